Expanding a row in a paged list doesn't survive normal use. When the next page loads, every row collapses again, including the one the user just opened. After a row is removed, the expansion flags no longer line up with the rows, so the wrong row shows as open. Clearing the list leaves stale flags behind.

Expansion state should follow its row through paging, removal and clearing. Callers also need a safe way to ask whether a row is open, to collapse everything, and to allow only one open row at a time.

The adapter keeps one boolean per row in `mExpanded`, and subclasses read it in `getView` to decide whether a row is drawn open. `toggle` flips a single entry and calls `notifyDataSetChanged`. The only other place that touches the array is `addBillDatas`. It allocates a fresh `boolean[billLists.size()]` and fills it with false. The field comment admits this: every row, old or new, starts collapsed after a page arrives.

That is the first weakness, and it shows up in the ordinary flow. The list screen asks `hasNextPage` when the user scrolls to the last item and the list goes idle. The load task then calls `addBillDatas` and `notifyDataSetChanged`. Suppose a user on a list with page size 10 opens row 3 and then scrolls down. The second page arrives, `mExpanded` becomes a new array of 20 falses, and row 3 snaps shut. The user did nothing to it except scroll. An empty page does the same thing: `addBillDatas` still rebuilds the array even though no row was added.

The second weakness is in `remove`. It calls `billLists.remove(obj)` and notifies, but leaves `mExpanded` alone. Take three rows A, B, C where B is open, so the flags are false, true, false. Removing A leaves rows B, C, but the flags are still false, true, false. Position 0 is now B and reads false, and position 1 is C and reads true. The open marker has moved to the wrong row, and the array is one entry longer than the list.

The third weakness is `cleanData`. It clears the rows and resets the paging counters but does not touch `mExpanded`, so the old flags stay. The list screen calls `cleanData` and then `notifyDataSetChanged` before reloading. The stale array only goes away when the next page lands. Before the first page the field is null, so a subclass that reads it without a null check is relying on `getCount` being zero.

The cause is the same in all three cases. The flags are an independent array that is rebuilt at one moment, not a structure kept in step with `billLists`. I want one small private routine that brings `mExpanded` to the current row count while keeping the existing prefix. New trailing rows get false and surplus entries are dropped. `addBillDatas`, `cleanData` and `toggle` call it. Because `billLists` is protected, a subclass could also change the rows directly, and running the routine before `toggle` covers that case.

For removal, resizing alone is not enough, because the flag of the removed row must go rather than the last flag. So `remove` looks up the index with `indexOf` first. `List.remove(Object)` removes the first equal element, which is exactly the element at `indexOf`, so removing by that index keeps the list behaviour the same. A second private routine copies the flags on either side of that index into an array one shorter. Then it runs the resize routine as a safety net. When the object is not in the list, nothing changes except the notification, which `remove` already sends unconditionally today. I keep that call where it is.

I considered replacing the array with a set of expanded row objects keyed by identity or equality. That would survive removal naturally. But `mExpanded` is protected and subclasses index into it by position in `getView`. Changing its type or meaning would break them. Keeping it a `boolean[]` indexed like `billLists` and maintaining it properly gives them the same contract with correct contents.

I also initialise the field to an empty array instead of leaving it null. Subclass code that guards against null keeps working, and code that indexes by position is only reached when `getCount` is above zero. Once the array is always sized to the rows, that holds for every row. The field comment has to change, because it currently promises a rebuild on every page and null before the first one. The class header comment also describes the flags and needs to mention that they now follow the rows.

There are three small public additions. `isExpanded(position)` answers false for any out-of-range position instead of throwing, which is what a `getView` helper wants. `collapseAll` resets every flag and notifies, for screens that want a "collapse" action. The last is a single-expand mode, off by default so current behaviour is unchanged. When it is on, `toggle` clears every flag before opening the new row. Closing a row in that mode just closes it. Switching the mode on while several rows are open keeps only the first open row, by position, and notifies. That way the invariant holds immediately rather than after the next click. None of these touch paging, and they all serve the same job of managing per-row expansion.

`toggle` keeps its precondition, but the meaning of "valid position" changes. Before, it meant within the rows present at the last `addBillDatas`. Now it means within the current rows, because the array is synced first. An out-of-range position still throws `ArrayIndexOutOfBoundsException` as before. Before the first page, the old code threw a `NullPointerException` on the null field, and the new code throws the index exception on the empty array. That moment has no rows to click, so I do not expect a caller to depend on the difference. I update the comment inside `toggle`.

With the new behaviour, the first example gives a different result. After page two arrives the array grows to 20, entry 3 stays true, and entries 10 to 19 are false. An empty page leaves the array untouched, so whatever is open stays open. In the removal example, removing A shifts the flags to true, false. B still shows open and C closed, and the length matches the two rows. After `cleanData` the array is empty, and the next page starts from all-collapsed rows, as a refresh should.

Paging is deliberately left alone. `totalSize`, `currPageNum`, `pageCount`, `hasNextPage`, `getNextPageNum` and `getPageCount` keep their current arithmetic. The load task's check of `getNextPageNum()==1` and its `hasNextPage` check see the same values as today, and so does the list screen's scroll condition. `getCount`, `getItem` and `getItemId` are untouched. The new code needs `java.util.Arrays` for `fill`, so that import goes in next to the existing `java.util` imports.

A test should pin down these cases:
- Flags set before a second page are still set after `addBillDatas`, and the new tail is false.
- An empty page leaves the flags unchanged.
- Removing an element before an open row keeps that row open at its new position, and the array length equals `getCount`.
- Removing an absent object leaves the flags as they were.
- `cleanData` yields a zero-length array.
- `isExpanded` returns false for -1 and for `getCount()`.
- In single-expand mode, toggling row 2 after row 0 leaves only row 2 open.
- Enabling the mode with rows 1 and 4 open leaves only row 1 open.
- `hasNextPage` and `getNextPageNum` give the same answers as before across several pages.

@@ -3,7 +3,10 @@
  * page, advances the current page number and recomputes the page count from the reported total;
  * cleanData resets these to their state before the first page. The list screen and its load task
  * read hasNextPage and getNextPageNum to decide whether to load and which page. Subclasses supply
- * getView and can use mExpanded, one flag per row, which toggle flips.
+ * getView and can use mExpanded, one flag per row, which toggle flips. The flags follow their rows:
+ * they survive further pages, shift when a row is removed and are emptied by cleanData. isExpanded
+ * reads a flag safely, collapseAll closes every row, and single-expand mode keeps at most one row
+ * open at a time.
  */
 package com.dradatro.framework.baselist;
 
@@ -16,6 +19,7 @@
 import com.dradatro.framework.base.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public 
@@ -32,10 +36,15 @@
 	 */
 	protected List<T> billLists=new ArrayList<T>();
 	/**
-	 * Rebuilt on each addBillDatas, so every row, old or new, starts collapsed after a page
-	 * arrives. It stays null until the first page is added.
-	 */
-	protected boolean[] mExpanded; // 伸展的组
+	 * One flag per row, kept in step with billLists: flags of rows already shown survive
+	 * addBillDatas, new rows start collapsed, remove drops the flag of the removed row and
+	 * cleanData empties it. It is an empty array until the first page is added.
+	 */
+	protected boolean[] mExpanded=new boolean[0]; // 伸展的组
+	/**
+	 * 为true时同一时刻最多只展开一行
+	 */
+	private boolean mSingleExpand=false;
 
 	/**
 	 * 总条目数
@@ -67,7 +76,13 @@
 	 */
 	public void remove(Object obj) 
 	{
-		billLists.remove(obj);
+		int index=billLists.indexOf(obj);
+		if(index>=0)
+		{
+			billLists.remove(index);
+			//同步删除该行的展开状态
+			removeExpandedAt(index);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -139,12 +154,8 @@
 			billLists.addAll(pageRows);
 		}
 		
-		//初期化记录展开状态
-		mExpanded=new boolean[billLists.size()];
-		for(int i=0;i<billLists.size();i++)
-		{
-			mExpanded[i]=false;
-		}
+		//保留已有行的展开状态，新增行默认收起
+		syncExpanded();
 		
 		//分页页号自增
 		this.currPageNum++;
@@ -174,6 +185,8 @@
 		this.totalSize=0;
 		this.currPageNum=0;
 		this.pageCount=0;
+		//清空展开状态
+		syncExpanded();
 	}
 
 	public long getTotalSize() 
@@ -189,8 +202,105 @@
 	// 点击查询结果时，点击事件
 	public void toggle(int position) 
 	{
-		// position must fall within the rows present at the last addBillDatas.
-		mExpanded[position] = !mExpanded[position]; // 改变位置属性的值
+		// position must fall within the current rows.
+		syncExpanded();
+		boolean expand=!mExpanded[position]; // 改变位置属性的值
+		if(expand && mSingleExpand)
+		{
+			Arrays.fill(mExpanded,false);
+		}
+		mExpanded[position]=expand;
 		notifyDataSetChanged(); // 更新列表
 	}
+
+	/**
+	 * 判断指定行是否处于展开状态，位置越界时返回false
+	 * @return boolean
+	 */
+	public boolean isExpanded(int position)
+	{
+		if(mExpanded==null || position<0 || position>=mExpanded.length)
+		{
+			return false;
+		}
+		return mExpanded[position];
+	}
+
+	/**
+	 * 收起所有行
+	 */
+	public void collapseAll()
+	{
+		syncExpanded();
+		Arrays.fill(mExpanded,false);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand()
+	{
+		return mSingleExpand;
+	}
+
+	/**
+	 * 设置是否同一时刻只展开一行；开启时只保留排在最前的已展开行
+	 * @param singleExpand
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.mSingleExpand=singleExpand;
+		if(singleExpand)
+		{
+			syncExpanded();
+			boolean kept=false;
+			for(int i=0;i<mExpanded.length;i++)
+			{
+				if(mExpanded[i])
+				{
+					if(kept)
+					{
+						mExpanded[i]=false;
+					}
+					else
+					{
+						kept=true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 使展开状态数组与数据集合长度一致，保留已有行的状态，新增行默认收起
+	 */
+	private void syncExpanded()
+	{
+		int size=billLists.size();
+		if(mExpanded!=null && mExpanded.length==size)
+		{
+			return;
+		}
+		boolean[] resized=new boolean[size];
+		if(mExpanded!=null)
+		{
+			System.arraycopy(mExpanded,0,resized,0,Math.min(size,mExpanded.length));
+		}
+		mExpanded=resized;
+	}
+
+	/**
+	 * 删除指定位置的展开状态，其后各行的状态前移一位
+	 * @param index
+	 */
+	private void removeExpandedAt(int index)
+	{
+		if(mExpanded!=null && index<mExpanded.length)
+		{
+			boolean[] shifted=new boolean[mExpanded.length-1];
+			System.arraycopy(mExpanded,0,shifted,0,index);
+			System.arraycopy(mExpanded,index+1,shifted,index,mExpanded.length-index-1);
+			mExpanded=shifted;
+		}
+		syncExpanded();
+	}
 }
